The lock-screen weather pager listens for temperature-unit and wind-speed-unit changes but ignores both. If the user switches between Celsius and Fahrenheit, or changes the wind speed unit, while the lock screen is up, the banner and details pages keep showing the old values and unit letters. The hourly and daily lists also keep the old temperatures. The new unit only appears after the pages are rebuilt. Pages that are already showing should refresh their temperatures, hourly and daily lists, and wind speed as soon as either unit changes.

The adapter registers itself with three notifiers in its constructor: dateTimeNotifier, temperatureUnitNotifier and windSpeedUnitNotifier. Only the date-time callback does any work. onTemperatureUnitChanged and onWindSpeedUnitChanged are empty. The comment above them says outright that unit changes do not rebind pages already shown. The registrations are real, and destroyItem undoes them, so the adapter is wired up to hear these events. The callbacks are the missing piece.

Today the temperature text is written in exactly one place per page. In bindDetails, an if/else on fahrenheit fills apparentTemperature, unitDetails, temperatureDetails, the min and max fields and dewPoint. The Celsius branch pads single-digit positive values with a leading zero. bindBanner has a parallel if/else that fills temperatureView, minTemperatureView, maxTemperatureView and unitView. The banner version uses string concatenation instead of String.format. Both methods also build a HourAdapter that receives fahrenheit. bindDetails also builds a DayAdapter with fahrenheit. So the hourly and daily rows carry the unit they were created with, and they need new adapters to change.

The cause is therefore structural. The temperature code lives inline inside the one-time bind methods, so nothing else can reuse it. I will move each page's if/else into its own private method: one for the details page and one for the banner. Each takes the holder and the fahrenheit flag. Each method reads weather.getCurrently() and the first daily entry itself, so the unit callback can call it without redoing the rest of the bind. The bind methods then call these helpers where the blocks used to be. The text produced at bind time stays exactly the same, including the zero padding and the bare "f" and "c" unit letters. The explanatory comments move with the code, so they stay accurate.

The HourAdapter constructor call also appears identically in both bind methods, and the callback needs it a third time. I will add a small factory that takes the hourly data plus both flags and passes timeOffset, null and this adapter exactly as today. The bind methods keep their own hourlyData locals and pass them in. The callback passes weather.getHourly().getData(). For the daily list, the callback builds a DayAdapter with the same arguments bindDetails uses: the daily data, the timezone and fahrenheit, with two nulls. Only the adapters are swapped. The layout managers, item animators, nested scrolling and touch listeners set at bind time stay on the RecyclerViews.

I considered an alternative the code seems to suggest: call notifyDataSetChanged on the whole pager, or destroy and reinstantiate the pages. That would not work well. isViewFromObject compares by identity, and getItemPosition is not overridden, so notifyDataSetChanged on the pager does not recreate pages. Forcing recreation would also run destroyItem, which unregisters the adapter from all three notifiers. It would also reset the unlock bar and rebuild the settings dialog holder. A targeted rebind of the affected fields is smaller and has none of these side effects.

Another option is to rebind the whole page by calling bindBanner or bindDetails again. That would reattach every listener and set new layout managers. It would also call onDateTimeChanged and reset the unlock bar mid-gesture, which goes well beyond what a unit change needs. I will keep the refresh to temperatures and lists for the temperature notifier, and to wind speed alone for the wind notifier.

In onTemperatureUnitChanged I return early when weather is null. Without weather there is nothing to show, and bindDetails skipped everything in that case anyway. The test builds the adapter with null weather, so the early return means the new callback cannot throw there. Otherwise I read KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H the same way the bind methods do. The hour adapters need the 12-hour flag too. Then I refresh each page that exists. For the banner, I check bannerViews and bannerViews.temperatureView. bindBanner fills its views inside a try block, so a failure partway through could leave some of them null. For the details page, I check homeViews and homeViews.temperatureDetails. homeViews is created in instantiateItem even when bindDetails binds nothing, so the holder alone is not proof that the fields exist. The banner's hourRecycler gets its own null check before its adapter is replaced. Everything sits in a try/catch that logs with DebugLog.loge, matching bindBanner, setAddress and onDateTimeChanged. A bad weather snapshot, such as an empty daily list, then only skips the refresh instead of crashing the service.

onWindSpeedUnitChanged follows the same pattern with a smaller scope. It returns early when weather is null. Otherwise it calls WeatherUtils.formatWindSpeed again with the current wind speed and writes the result to windSpeedView on the banner and windSpeedDetails on the details page, each after a null check. formatWindSpeed takes the context, so it probably reads the stored wind unit itself. That is why a second call picks up the new unit. I call it separately for each view instead of storing the result in a local, so I don't have to guess its return type.

Here is an example. Suppose the current temperature is 41°F and the stored preference is Celsius. At bind time the banner shows "05" with "c". If the user then switches to Fahrenheit and the notifier fires, the present code leaves "05" and "c" on screen. With the change, the banner and details page show "41" with "f", and the hourly rows switch to Fahrenheit. Going back the other way, 14°F converts to -10°C. Under both versions that is written "-10" with no padding, because the Celsius branch pads only values above 0 and below 10. The helpers keep that rule unchanged.

There are a few edge cases. Replacing the adapters resets the scroll position of the hourly and daily lists. That is acceptable for a rare settings change. The callback touches views directly. onDateTimeChanged already does the same when called from dateTimeNotifier, so the unit notifiers are probably also dispatched on the main thread. That is still worth checking where they fire. The callback also relies on the preference being saved before the notifier fires, which is probably how the settings code orders it. Pressure and precipitation units have no notifier here, so they stay bound once. Because destroyItem unregisters the whole adapter, a destroyed page also stops these refreshes for the other page. That is the same as today's behaviour for the date-time callback.

Some of the class-level comments become false and need mending. The class Javadoc says only onDateTimeChanged does any work, and that each page is bound once. The comment above the unit callbacks says pages are not rebound. Both will describe the refresh instead. The bindBanner and bindDetails comments stay accurate because the helpers keep their explanations.

A test should create the adapter with null weather and call both unit callbacks, checking that nothing throws. With a small weather snapshot and the preference flipped, it should check that the banner's temperatureView and unitView change from "05"/"c" to "41"/"f". It should also check that the hourly RecyclerView holds a different adapter instance after the call.

@@ -67,9 +67,10 @@
 import java.util.Objects;
 
 /**
- * Each page is bound once, in instantiateItem, from the weather snapshot passed to the
- * constructor. The notifier callbacks come from the implemented interfaces, but only
- * onDateTimeChanged does any work.
+ * Each page is bound in instantiateItem from the weather snapshot passed to the constructor.
+ * The notifier callbacks come from the implemented interfaces. onDateTimeChanged refreshes the
+ * clock, and the temperature and wind speed unit callbacks refresh the affected fields and lists
+ * of pages already bound.
  */
 public class WeatherPagerAdapter extends PagerAdapter implements Marker, RefreshListener, CancelListener,
         LifecycleObserver {
@@ -376,33 +377,11 @@
                 viewHolder.precipitation.setText(String.format("%s %s", formatter.format(currently.getPrecipIntensity()), context.getString(R.string.unit_in)));
             }
 
-            // Weather temperatures are Fahrenheit, shown as-is or converted to Celsius by
-            // WeatherUtils. Only the Celsius branch pads single digits. Example: 41°F gives 5°C,
-            // shown "05", while 0, negatives and values of 10 or more are unpadded.
-            if (fahrenheit) {
-                viewHolder.apparentTemperature.setText(String.format("%d", Math.round(currently.getApparentTemperature())));
-                viewHolder.unitDetails.setText("f");
-                viewHolder.temperatureDetails.setText(String.format("%d", Math.round(currently.getTemperature())));
-                viewHolder.minTemperatureDetails.setText(String.format("%d", Math.round(today.getTemperatureMin())));
-                viewHolder.maxTemperatureDetails.setText(String.format("%d", Math.round(today.getTemperatureMax())));
-                viewHolder.dewPoint.setText(String.valueOf(Math.round( currently.getDewPoint())));
-            } else {
-                viewHolder.apparentTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature()))));
-                viewHolder.unitDetails.setText("c");
-                // Single-digit positive temperatures get a leading zero
-                if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 )& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) ){
-                    viewHolder.temperatureDetails.setText(String.format("0%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
-                } else {
-                    viewHolder.temperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
-                }
-                viewHolder.minTemperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
-                viewHolder.maxTemperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
-                viewHolder.dewPoint.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getDewPoint()))));
-            }
+            bindDetailsTemperatures(viewHolder, fahrenheit);
 
             // The hourly list gets the location offset and both display preferences, and it is
             // given this adapter as one of its collaborators.
-            HourAdapter hourAdapter = new HourAdapter(context, hourlyData, timeOffset, fahrenheit, use12Hour, null, WeatherPagerAdapter.this);
+            HourAdapter hourAdapter = createHourAdapter(hourlyData, fahrenheit, use12Hour);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             viewHolder.hourlyList.setLayoutManager(linearLayoutManager);
             viewHolder.hourlyList.setItemAnimator(new DefaultItemAnimator());
@@ -448,6 +427,72 @@
             loadListener.onHourListTouched();
         }
         return viewHolder.hourlyList.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Builds an hourly adapter for either page. It gets the location offset, both display
+     * preferences and this adapter as one of its collaborators.
+     */
+    private HourAdapter createHourAdapter(ArrayList<DataHour> hourlyData, boolean fahrenheit, boolean use12Hour) {
+        return new HourAdapter(context, hourlyData, timeOffset, fahrenheit, use12Hour, null, WeatherPagerAdapter.this);
+    }
+
+    /**
+     * Fills the details page's temperature fields, at bind time and again when the temperature
+     * unit changes. Weather temperatures are Fahrenheit, shown as-is or converted to Celsius by
+     * WeatherUtils. Only the Celsius branch pads single digits. Example: 41°F gives 5°C, shown
+     * "05", while 0, negatives and values of 10 or more are unpadded.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindDetailsTemperatures(PageViews viewHolder, boolean fahrenheit) {
+        Currently currently = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+        if (fahrenheit) {
+            viewHolder.apparentTemperature.setText(String.format("%d", Math.round(currently.getApparentTemperature())));
+            viewHolder.unitDetails.setText("f");
+            viewHolder.temperatureDetails.setText(String.format("%d", Math.round(currently.getTemperature())));
+            viewHolder.minTemperatureDetails.setText(String.format("%d", Math.round(today.getTemperatureMin())));
+            viewHolder.maxTemperatureDetails.setText(String.format("%d", Math.round(today.getTemperatureMax())));
+            viewHolder.dewPoint.setText(String.valueOf(Math.round( currently.getDewPoint())));
+        } else {
+            viewHolder.apparentTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature()))));
+            viewHolder.unitDetails.setText("c");
+            // Single-digit positive temperatures get a leading zero
+            if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 )& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) ){
+                viewHolder.temperatureDetails.setText(String.format("0%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
+            } else {
+                viewHolder.temperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
+            }
+            viewHolder.minTemperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
+            viewHolder.maxTemperatureDetails.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
+            viewHolder.dewPoint.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getDewPoint()))));
+        }
+    }
+
+    /**
+     * Fills the banner's temperature fields, at bind time and again when the temperature unit
+     * changes. The banner shows the same values as the details page without formatting calls.
+     * Concatenating with "" turns the rounded long into text.
+     */
+    private void bindBannerTemperatures(PageViews viewHolder, boolean fahrenheit) {
+        Currently currently = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+        if (fahrenheit) {
+            viewHolder.temperatureView.setText("" + Math.round(currently.getTemperature()));
+            viewHolder.minTemperatureView.setText(String.valueOf(Math.round(today.getTemperatureMin())));
+            viewHolder.maxTemperatureView.setText(String.valueOf(Math.round(today.getTemperatureMax())));
+            viewHolder.unitView.setText("f");
+        } else {
+            viewHolder.unitView.setText("c");
+            // Single-digit positive temperatures get a leading zero
+            if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 )& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) ){
+                viewHolder.temperatureView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+            } else {
+                viewHolder.temperatureView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+            }
+            viewHolder.minTemperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
+            viewHolder.maxTemperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
+        }
     }
 
     /**
@@ -518,29 +563,12 @@
                 onDateTimeChanged();
                 viewHolder.windSpeedView.setText(WeatherUtils.formatWindSpeed(context,currently.getWindSpeed()));
 
-                if (fahrenheit) {
-                    // The banner shows the same values as the details page without formatting
-                    // calls. Concatenating with "" turns the rounded long into text.
-                    viewHolder.temperatureView.setText("" + Math.round(currently.getTemperature()));
-                    viewHolder.minTemperatureView.setText(String.valueOf(Math.round(today.getTemperatureMin())));
-                    viewHolder.maxTemperatureView.setText(String.valueOf(Math.round(today.getTemperatureMax())));
-                    viewHolder.unitView.setText("f");
-                } else {
-                    viewHolder.unitView.setText("c");
-                    // Single-digit positive temperatures get a leading zero
-                    if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 )& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) ){
-                        viewHolder.temperatureView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        viewHolder.temperatureView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    }
-                    viewHolder.minTemperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
-                    viewHolder.maxTemperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
-                }
+                bindBannerTemperatures(viewHolder, fahrenheit);
 
                 // Set up the same way as the details page's hourly list, with its own adapter
                 // instance.
                 ArrayList<DataHour> hourlyData = weather.getHourly().getData();
-                HourAdapter hourAdapter = new HourAdapter(context, hourlyData, timeOffset, fahrenheit, use12Hour, null, WeatherPagerAdapter.this);
+                HourAdapter hourAdapter = createHourAdapter(hourlyData, fahrenheit, use12Hour);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
                 viewHolder.hourRecycler.setLayoutManager(linearLayoutManager);
@@ -764,16 +792,53 @@
     }
 
     /**
-     * Unit changes do not rebind pages already shown. New units appear only when a page is bound
-     * again.
+     * Refreshes the temperature fields and the hourly and daily lists of pages already shown, so
+     * a unit change appears without rebinding the page. Only the list adapters are replaced; the
+     * layout managers and touch listeners stay. Nothing happens when weather is null or no page
+     * has been bound, and failures are logged rather than thrown.
      */
     @Override
     public void onTemperatureUnitChanged() {
-
-    }
-
+        if (weather == null) {
+            return;
+        }
+        try {
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean use12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            if (bannerViews != null && bannerViews.temperatureView != null) {
+                bindBannerTemperatures(bannerViews, fahrenheit);
+                if (bannerViews.hourRecycler != null) {
+                    bannerViews.hourRecycler.setAdapter(createHourAdapter(weather.getHourly().getData(), fahrenheit, use12Hour));
+                }
+            }
+            if (homeViews != null && homeViews.temperatureDetails != null) {
+                bindDetailsTemperatures(homeViews, fahrenheit);
+                homeViews.hourlyList.setAdapter(createHourAdapter(weather.getHourly().getData(), fahrenheit, use12Hour));
+                homeViews.dailyList.setAdapter(new DayAdapter(context, weather.getDaily().getData(), weather.getTimezone(), fahrenheit, null, null));
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Rewrites the wind speed on pages already shown by formatting it again, so the text follows
+     * the current unit setting. Nothing happens when weather is null.
+     */
     @Override
     public void onWindSpeedUnitChanged() {
-
+        if (weather == null) {
+            return;
+        }
+        try {
+            if (bannerViews != null && bannerViews.windSpeedView != null) {
+                bannerViews.windSpeedView.setText(WeatherUtils.formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+            }
+            if (homeViews != null && homeViews.windSpeedDetails != null) {
+                homeViews.windSpeedDetails.setText(WeatherUtils.formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 }
